The network registry is a nullable array with a hand-set size, so every lookup has to deal with empty slots, and a new id past the end would fail at start-up. Simplify the storage so only real networks are held, with all lookups returning what they do today.

The registry `known` is an `Array<AdNetwork?>` created with `arrayOfNulls(34)`, and `add` writes each network into the slot of its id. That makes the array a sparse map in disguise. The element type is nullable only because some slots may stay empty, and each reader pays for it: `all` calls `filterNotNull()`, `find` needs `getOrNull` plus a `!!`, and `byName` checks `it != null` before it compares names. The number 34 also has to be kept in step with the highest id, because registering id 34 would index past the end and throw while the object initialises.

I want a real map keyed by id. I choose `sortedMapOf` over a plain hash map because the comment on `all` promises id order, and the array gives that order by position. A sorted map keeps the promise whatever order the `add` calls come in. The assignment `known[id] = AdNetwork(...)` works on a mutable map as it stands, so `add` needs no change. Another route would be a larger array or a size constant, but that leaves the null handling in all three readers.

The results stay the same for any id. Today `find(40)` gets null from `getOrNull`, since 40 is outside the 34 slots, and falls back to `known[32]!!`; `find(-1)` does the same. With the map, both keys are absent, so `getValue(32)` supplies the same custom network. `byName("admob")` still finds no network of that name, which probably holds because the alias exists for that reason, and then returns the entry at id 0.

`all` still builds a fresh list on each call, so a caller that holds one is not affected by the registry. A test should pin down that `all` is in ascending id order, that negative and too-large ids give the custom network, and that `byName` ignores case, resolves AdMob and returns null for an unknown name.

@@ -8,7 +8,8 @@
  * the build reports as not integrated.
  */
 object NetworkFactory {
-    private val known: Array<AdNetwork?> = arrayOfNulls(34)
+    /** The networks by id; sorted, so that iterating gives them in id order. */
+    private val known = sortedMapOf<Int, AdNetwork>()
 
     private fun add(id: Int, name: String, folder: String?, className: String = name) {
         known[id] = AdNetwork(id, id, name,
@@ -46,10 +47,10 @@
     }
 
     /** Every known network, in id order. */
-    val all: List<AdNetwork> get() = known.filterNotNull()
+    val all: List<AdNetwork> get() = known.values.toList()
 
     /** The network of the id; an unknown id gives the custom network. */
-    fun find(id: Int): AdNetwork = known.getOrNull(id) ?: known[32]!!
+    fun find(id: Int): AdNetwork = known[id] ?: known.getValue(32)
 
     fun fromId(id: Int): AdNetwork = find(id)
 
@@ -62,8 +63,9 @@
     fun getSdk(id: Int): AdNetwork = find(id)
 
     /** The network of the name, in any case (AdMob is Google); null when unknown. */
-    fun byName(name: String): AdNetwork? = known.firstOrNull { it != null && it.name.equals(name, true) }
-        ?: known[0].takeIf { name.equals("AdMob", true) }
+    fun byName(name: String): AdNetwork? =
+        known.values.firstOrNull { it.name.equals(name, true) }
+            ?: known[0].takeIf { name.equals("AdMob", true) }
 
     fun findByName(name: String): AdNetwork? = byName(name)
 }
